The call control option screen receives the caller's current duration but ignores it when deciding which option starts checked; only the options' own selected flag counts. If the two disagree, the user sees the wrong option, and leaving without touching anything reports a duration they never chose.

The screen should open on the duration it was given, and fall back to the flagged option, as today, when that duration is missing or not offered. A choice the user has made should also survive a rebuild of the screen as the same duration, even if the list of options has changed meanwhile.

The screen has two sources for what is current. The caller's duration arrives in the arguments under CURRENT_DURATION_ARG, and each option also has its own isSelected flag. The loop in onCreateView looks only at the flag, while finishWithResult compares the selected option with currentDuration. Nothing reconciles the two, so any disagreement between them turns into a result.

Take options of 30, 60 and 90, with the 30 option flagged and the caller passing 60. Today the loop checks 30 and sets selectedOption to it. The user looks and presses back. In finishWithResult, 30 differs from 60, so the intent carries the app id and 30, and the caller is told about a change nobody made. With the passed duration consulted first, 60 starts checked, the comparison finds no difference, and the intent stays empty.

Part of the cause is ordering. The arguments are read in onActivityCreated, and the comment there says outright that this runs after onCreateView. Even if the loop wanted currentDuration, it would still be 0 at that point on a fresh instance. I therefore read the arguments in onCreate, which runs before the view is built. Nothing in the reading depends on the activity or the view, so the earlier point is safe.

I could instead correct the mismatch at the end, by remembering whether the user touched a button and sending nothing otherwise. That would stop the false result but leave the screen showing the wrong option. It would also trap the user: an option that is already checked produces no change event when tapped, so they could not deliberately confirm it. Fixing the initial check solves both, and the comparison in finishWithResult can stay as it is.

The fallback needs care. If the passed duration matches no option, I keep the present behaviour in full: the last option reporting selected is checked, and since it counts as chosen, it is sent if it differs. With 45 passed and the 30 option flagged, both the present code and the new code check 30 and send 30 on leaving. Sending nothing there might be arguable, but it is a different decision, and callers that pass a placeholder probably rely on the flagged option today.

Zero deserves its own thought. Bundle.getLong gives 0 when the key is absent, so currentDuration alone cannot tell a passed 0 from no duration at all. If an option with duration 0 exists, treating an absent value as 0 would wrongly check it in place of the flagged one. I record whether the key is present and only match against the passed duration when it is. A caller that really passes 0 gets the option for 0 if there is one.

The second gap concerns rebuilds. Each radio button has its list index as its id, and the platform saves the checked state of a button under its view id. After a rebuild, that state goes back to whichever button has the same index. This is fine while the list is identical, but the options are fetched again from CallControlOptionMgr each time the view is created, and nothing in this class guarantees the same order or content.

Suppose the user checks 60 at index 1 in a list of 30, 60, 90, and the rebuilt screen gets 15, 30, 60. Today the restored state checks index 1, which is now 30, and the listener makes that the selection. By keeping the duration instead of the index, I look up 60 and find it at index 2. A duration is also what the result intent carries, so it is the natural identity for a choice.

So the duration of the checked option goes into the saved instance state, and it takes priority over both the passed duration and the flag when the view is built. For this to hold, the buttons must stop saving their own state, otherwise the platform would restore by index after my choice and overwrite it. Turning saving off on each button is enough; the id scheme itself can stay, because the listener still depends on it.

I keep the checked duration in a field rather than deriving it from selectedOption only when saving. The state may be saved after onCreate but before a view exists, when selectedOption is still null, and a restored choice would then be lost on the next round. The field also covers a view that is destroyed and created again on the same fragment instance, where onCreate does not run a second time.

If the remembered duration is no longer on offer, the lookup moves on to the passed duration and then to the flag. If none of these gives an option, nothing is checked and selectedOption becomes null, along with the remembered duration. That clearing matters when a view is rebuilt on the same instance: an old selection left in the field would be reported although no button shows it.

Two options could share a duration. The lookup takes the first match, so the highlighted label may differ from the flagged one in that odd case, though the duration reported is the same. Null entries are still skipped, and every search skips them too, so the gaps in the ids do no harm. I check the initial button through the group before the listener is attached, and set the selection explicitly, which keeps the present arrangement where only later changes reach the listener.

With three sources to rank, onCreateView would become hard to follow if everything stayed in the loop. I give the button construction, the ranking and the search by duration their own private methods, and route both the initial check and the listener through one method that sets the selection and its duration together. The public keys, the request and result codes and the start signature keep their names and values, so callers have nothing to adapt. The comments describing where the arguments are read and how the first button is checked need to change with the behaviour.

A test should pin down the ranking: passed 60 with 30 flagged starts on 60 and returns no extras when left untouched; passed 45 with 30 flagged starts on 30 and returns 30; no duration key with an option of 0 present still starts on the flagged option. A recreation test should change the list between the two views and check that a chosen 60 remains 60 at its new position, and that a chosen duration which has vanished gives way to the passed one. It is also worth confirming that an ordinary pick of 90 still returns the app id and 90.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists call-control options as radio buttons and sends the chosen duration
  * back to the fragment that opened it. start packs an app id and the current duration into
- * arguments and opens the screen through SimpleActivity with REQUEST_CODE, and onActivityCreated
- * reads them back. onCreateView adds one radio button for each non-null option and uses the
+ * arguments and opens the screen through SimpleActivity with REQUEST_CODE, and onCreate reads them
+ * back. The button that starts checked is the one checked before a rebuild of the screen, else the
+ * one for the passed duration, else the one whose option reports selected.
+ * onCreateView adds one radio button for each non-null option and uses the
  * option's list index as the view id, so the checked-change listener can map an id straight back
  * to an option. The back button and the system back key both end in finishWithResult.
  */
@@ -44,32 +46,61 @@
      */
     public final static int RESULT_CODE = 1;
     /**
+     * Key in the saved instance state for the duration of the checked option.
+     */
+    private final static String CHECKED_DURATION_STATE = "STATE_CHECKED_DURATION";
+    /**
+     * Returned by the index lookups when no option fits.
+     */
+    private final static int NO_OPTION = -1;
+    /**
      * Stays 0 when no arguments were given, because Bundle.getLong defaults to 0.
      */
     private long currentDuration;
+    /**
+     * Tells a passed duration of 0 apart from no duration at all.
+     */
+    private boolean currentDurationGiven;
     private String appId;
     private View backButton;
     private RadioGroup optionsGroup;
     /**
-     * Indices in this list are the ids of the radio buttons built in onCreateView.
+     * Indices in this list are the ids of the radio buttons built in addOptionButton.
      */
     private List<CallControlOptionMgr.CallControlOption> options;
     /**
-     * Stays null when no option reports selected and the user checks nothing; the result intent
-     * then carries no extras.
+     * The option whose button is checked. Null when no option fits at the start and the user
+     * checks nothing; the result intent then carries no extras.
      */
     @Nullable
     private CallControlOptionMgr.CallControlOption selectedOption;
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onCreateView, so these fields are only read later, by
-        // finishWithResult.
+    /**
+     * Duration of selectedOption, or the restored one until the view is built. It identifies the
+     * choice across rebuilds, where the list index may point to another option.
+     */
+    @Nullable
+    private Long checkedDuration;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before onCreateView, which needs the durations to check the first button.
         Bundle args = getArguments();
         if (args != null) {
+            currentDurationGiven = args.containsKey(CURRENT_DURATION_ARG);
             currentDuration = args.getLong(CURRENT_DURATION_ARG);
             appId = args.getString(APP_ID_ARG);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHECKED_DURATION_STATE)) {
+            checkedDuration = savedInstanceState.getLong(CHECKED_DURATION_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedDuration != null) {
+            outState.putLong(CHECKED_DURATION_STATE, checkedDuration);
         }
     }
 
@@ -124,31 +155,83 @@
             if (option == null) {
                 continue;
             }
-            RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
-            radioButton.setId(i);
-            radioButton.setText(option.getLabel());
-            radioButton.setClickable(true);
-            // If several options report selected, selectedOption ends up as the last of them.
-            if (option.isSelected()) {
-                radioButton.setChecked(true);
-                selectedOption = option;
-            }
-            optionsGroup.addView(radioButton, new RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // The listener is attached only after the loop, so preselected buttons don't fire it; the
-        // loop sets selectedOption for them itself.
+            addOptionButton(i, option);
+        }
+        checkInitialOption();
+        // The listener is attached only now, so the initial check doesn't fire it;
+        // checkInitialOption sets selectedOption itself.
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // checkedId is the index set with setId, for example the third option's button has
                 // id 2 and maps to options.get(2).
-                selectedOption = options.get(checkedId);
+                selectOption(options.get(checkedId));
             }
         });
 
         return view;
+    }
+
+    private void addOptionButton(int index, @NonNull CallControlOptionMgr.CallControlOption option) {
+        RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
+        radioButton.setId(index);
+        radioButton.setText(option.getLabel());
+        radioButton.setClickable(true);
+        // The platform would restore the checked state by view id, that is by list index, and
+        // could check another option after a rebuild. checkedDuration is restored instead.
+        radioButton.setSaveEnabled(false);
+        optionsGroup.addView(radioButton, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void checkInitialOption() {
+        int index = findInitialOptionIndex();
+        if (index == NO_OPTION) {
+            selectOption(null);
+            return;
+        }
+        optionsGroup.check(index);
+        selectOption(options.get(index));
+    }
+
+    private int findInitialOptionIndex() {
+        if (checkedDuration != null) {
+            int index = findOptionIndex(checkedDuration);
+            if (index != NO_OPTION) {
+                return index;
+            }
+        }
+        if (currentDurationGiven) {
+            int index = findOptionIndex(currentDuration);
+            if (index != NO_OPTION) {
+                return index;
+            }
+        }
+        // If several options report selected, the last of them is taken.
+        int selectedIndex = NO_OPTION;
+        for (int i = 0; i < options.size(); i++) {
+            CallControlOptionMgr.CallControlOption option = options.get(i);
+            if (option != null && option.isSelected()) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    private int findOptionIndex(long duration) {
+        for (int i = 0; i < options.size(); i++) {
+            CallControlOptionMgr.CallControlOption option = options.get(i);
+            if (option != null && option.getDuration() == duration) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    private void selectOption(@Nullable CallControlOptionMgr.CallControlOption option) {
+        selectedOption = option;
+        checkedDuration = option == null ? null : Long.valueOf(option.getDuration());
     }
 
     public static void start(Fragment fragment, String appId, long duration) {
@@ -168,7 +251,9 @@
     private void finishWithResult() {
         Intent data = new Intent();
         // Extras are added only for a real change, for example a current duration of 30 with 30
-        // chosen gives an empty intent, while 60 chosen gives the app id and 60.
+        // chosen gives an empty intent, while 60 chosen gives the app id and 60. The button checked
+        // at the start counts as chosen, so a selected option that stands in for a current duration
+        // missing from the list is sent too.
         if (selectedOption != null && selectedOption.getDuration() != currentDuration) {
             data.putExtra(APP_ID_ARG, appId);
             data.putExtra(CURRENT_DURATION_ARG, selectedOption.getDuration());
